In details mode with more than one item, the right key steps the selection forward, but the left key does nothing and is reported as unhandled. A user who goes one item too far cannot step back from there, although page mode accepts both directions.

Make left in details mode step back by one item, with the same follow-up as right, and count it as handled. A details view with one item or none should still leave left and right unhandled. Page mode and the up and down keys must behave as they do now.

The gap sits in the branch that comes after the two down-key rules. The condition there asks for the 94489280512L key, details mode and more than one item, and it is written in negated form, so the details step lives in the last else. That step always passes 1 to StreamsUiKt.cycleSelection. The 90194313216L key is tested only inside the page-mode condition, so in details mode it reaches the final inner else and z becomes false.

Those constants are key codes shifted left by 32 bits. 90194313216 is 21 shifted, which is Android's left key, and 94489280512 is 22 shifted, the right key. 81604378624 is 19, up, and 85899345920 is 20, down. Once they are read that way the asymmetry is plain: page mode maps left to -1 and right to 1, while details mode knows only right.

The smallest fix is one more condition in the negated chain. I decide against it, because the chain is the reason the gap is hard to see: each rule is stated by what it is not, and the two calls to cycleSelection differ only in their last argument. Another rule would mean a third call or a longer negation. I would rather work out the direction first, as -1, 1 or 0, and then ask whether the current mode allows a step. Details mode and page mode then share a single call, and left cannot be missing from one of them.

Details mode does one thing page mode does not: after the step it runs $backForward.handle(), drops the result and reports the key as handled. I keep that for right and do the same for left. A left step that skipped the handler would probably leave focus somewhere else than a right step does, and the same gesture in two directions should end in the same place. The handler's result stays dropped for both, so a false from it does not turn a completed step into an unhandled key.

Take details mode with three items and key code 21. Today the packed value matches neither down nor right, the mode is not page, and the up test fails as well, so the result is false and cycleSelection is never called. With the new logic the step is -1, the details check holds, cycleSelection receives -1, the handler runs and the result is true. With key code 22 in the same state, both the present and the new logic pass 1, run the handler and return true.

The item count matters in details mode only. With one item in details mode, left gives a step of -1, but neither the details check nor the page check holds, so it falls to the last expression, which is false because the mode is not page. Right ends the same way, as it does now. Page mode has no size check today and I add none, so a single-item page still calls cycleSelection and returns true. Up in page mode still returns whatever $backForward.handle() returns, and up in details mode is still false.

I read both mode checks into locals before stepping. The present code also picks its branch before it calls cycleSelection, so if that call were to change the mode, the choice of follow-up would not shift under it. The down-key rules keep their order and their outcomes; they only use the named key and the shared details check. The locals assigned from ColorSpec.NONE are never read, so they go along with the branches that held them.

A caller can notice one difference: left in details mode with several items now returns true where it returned false. If the surrounding screen relies on that false to move focus left, for instance towards a side menu, that movement no longer happens from this state. It is the price of making left mean previous, and it matches page mode. What cycleSelection does with -1 on the first item still has to be checked, though page mode already sends it that value, so it probably copes.

Tests should pin down left and right in details mode with three items, checking the step passed, that the handler runs once and that the result is true even when the handler returns false. They should also cover both keys in details mode with one item, expecting false and no step, and both keys in page mode, expecting a step without the handler. Up in page mode should return the handler's own result, and down should be checked in details mode with one and with several items, since its conditions are reworded.

@@ -4,7 +4,8 @@
  * those, it moves focus, steps the selection through StreamsUiKt.cycleSelection, or runs a
  * back/forward handler. The mode, page, page size and index live in Compose MutableStates shared
  * with the caller. The Boolean result is the chosen handler's own result, true after a selection
- * step, or false when no rule applies.
+ * step, or false when no rule applies. Left and right step the selection back and forward in both
+ * modes; details mode needs more than one item for that.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public final class KeyEventHandler2 implements SuspendFunction1 {
+    // Packed key constants: the Android key code in the upper 32 bits.
+    private static final long KEY_UP = (long) KeyEvent.KEYCODE_DPAD_UP << 32;
+    private static final long KEY_DOWN = (long) KeyEvent.KEYCODE_DPAD_DOWN << 32;
+    private static final long KEY_LEFT = (long) KeyEvent.KEYCODE_DPAD_LEFT << 32;
+    private static final long KEY_RIGHT = (long) KeyEvent.KEYCODE_DPAD_RIGHT << 32;
+
     public final MutableState $currentIndex$delegate;
     public final MutableState $currentMode$delegate;
     public final MutableState $currentPage$delegate;
@@ -38,6 +45,15 @@
         this.$currentIndex$delegate = currentIndex;
     }
 
+    private static boolean isKey(KeyEvent keyEvent, long packedKey) {
+        return KeyMaskUtil.hasKeyFlag((long) keyEvent.getKeyCode() << 32, packedKey);
+    }
+
+    // Details mode has its own key rules only when there is another item to go to.
+    private boolean isDetailsWithSeveralItems() {
+        return this.$this_apply.size() > 1 && ProfileUtils.equalsNullable((String) this.$currentMode$delegate.getValue(), "details");
+    }
+
     @Override // unnamed.SuspendFunction1
     public final Object invoke(Object obj) {
         boolean z;
@@ -52,35 +68,28 @@
         // constants. The first key, in details mode with more than one item, goes to the details
         // focus handler. With one item, or outside details mode, it falls through to the top-row
         // handler below.
-        if (KeyMaskUtil.hasKeyFlag((long) keyEvent.getKeyCode() << 32, 85899345920L) && this.$this_apply.size() > 1 && ProfileUtils.equalsNullable((String) this.$currentMode$delegate.getValue(), "details")) {
-            ColorSpec colorSpec = ColorSpec.NONE;
+        if (isKey(keyEvent, KEY_DOWN) && isDetailsWithSeveralItems()) {
             z = this.$detailsFocusRequester.handle();
-        } else if (KeyMaskUtil.hasKeyFlag((long) keyEvent.getKeyCode() << 32, 85899345920L)) {
+        } else if (isKey(keyEvent, KEY_DOWN)) {
             // Returns the top-row handler's own result, so a false leaves the key unhandled.
             z = (Boolean) this.$topRowFocusRequester.invoke();
-        } else if (!KeyMaskUtil.hasKeyFlag((long) keyEvent.getKeyCode() << 32, 94489280512L) || !ProfileUtils.equalsNullable((String) this.$currentMode$delegate.getValue(), "details") || this.$this_apply.size() <= 1) {
-            // In page mode, either paging key steps the selection. The 90194313216L key steps back
-            // by one and the 94489280512L key steps forward by one.
-            if (!ProfileUtils.equalsNullable((String) this.$currentMode$delegate.getValue(), "page") || (!KeyMaskUtil.hasKeyFlag((long) keyEvent.getKeyCode() << 32, 90194313216L) && !KeyMaskUtil.hasKeyFlag((long) keyEvent.getKeyCode() << 32, 94489280512L))) {
-                // The 81604378624L key in page mode runs the back/forward handler. Any other key
-                // or mode is reported as unhandled.
-                if (KeyMaskUtil.hasKeyFlag((long) keyEvent.getKeyCode() << 32, 81604378624L) && ProfileUtils.equalsNullable((String) this.$currentMode$delegate.getValue(), "page")) {
-                    ColorSpec colorSpec2 = ColorSpec.NONE;
-                    z = this.$backForward.handle();
-                } else {
-                    z = false;
+        } else {
+            // Left steps back by one and right steps forward by one. Zero means any other key.
+            int step = isKey(keyEvent, KEY_LEFT) ? -1 : isKey(keyEvent, KEY_RIGHT) ? 1 : 0;
+            boolean details = isDetailsWithSeveralItems();
+            boolean page = ProfileUtils.equalsNullable((String) this.$currentMode$delegate.getValue(), "page");
+            if (step != 0 && (details || page)) {
+                StreamsUiKt.cycleSelection(this.$this_apply, this.$selectionCallback, this.$pagerState, this.$currentPage$delegate, this.$currentPageSize$delegate, this.$currentIndex$delegate, step);
+                if (details) {
+                    // The handler's result is dropped, and the key always counts as handled.
+                    this.$backForward.handle();
                 }
+                z = true;
             } else {
-                StreamsUiKt.cycleSelection(this.$this_apply, this.$selectionCallback, this.$pagerState, this.$currentPage$delegate, this.$currentPageSize$delegate, this.$currentIndex$delegate, KeyMaskUtil.hasKeyFlag((long) keyEvent.getKeyCode() << 32, 90194313216L) ? -1 : 1);
-                z = true;
+                // Up in page mode runs the back/forward handler. Any other key or mode is reported
+                // as unhandled.
+                z = page && isKey(keyEvent, KEY_UP) && this.$backForward.handle();
             }
-        } else {
-            // Details mode with several items: step forward one item, then run the back/forward
-            // handler. The handler's result is dropped, and the key always counts as handled.
-            StreamsUiKt.cycleSelection(this.$this_apply, this.$selectionCallback, this.$pagerState, this.$currentPage$delegate, this.$currentPageSize$delegate, this.$currentIndex$delegate, 1);
-            ColorSpec colorSpec3 = ColorSpec.NONE;
-            this.$backForward.handle();
-            z = true;
         }
         return Boolean.valueOf(z);
     }
